The number of remembered logins is fixed at five. That number is written out in two conditions inside saveUser, so an embedding app cannot keep more or fewer accounts in the login dropdown. Integrators should be able to choose the limit, with five still the default. Lowering the limit should take effect on the next save of a new account: the table must be trimmed from the oldest logins until the new one fits, so it ends at the chosen size. At the default, callers that never set a limit must see exactly today's behaviour when the table holds five or fewer rows.

saveUser decides between two paths using the literal 5. With `usernames.length < 5`, it either updates a known user or inserts a new row. With `usernames.length >= 5`, it either updates a known user or calls getOldestUsername once, deletes that name with deleteByUsername, and inserts. The class comment and the saveUser doc comment both repeat "five". Nothing outside the method can change this number, so the size of the remembered-accounts list is fixed for every app that embeds this code.

The fix I want is an instance setting that holds the cap. It defaults to a public constant of 5, with a setter and a getter, and the two conditions in saveUser compare against it. I keep it per instance, not static. SdkCore creates one UserDatabase and hands it out through getUserDatabase, so an app can configure that object once, and several instances could still differ without affecting each other.

Making the limit a variable exposes a weakness in the eviction branch. It removes exactly one oldest username and then inserts. That is enough only when the table holds exactly the cap. If an app lowers the cap from 5 to 3, the table still has 5 rows, and deleting one before inserting leaves it at 5, which is not the cap. The table can also already be over five, for example when the same username appears in two rows, because getAllUsernames returns one entry per row, duplicates included. In that case the current code also settles one row above the limit. So the eviction becomes a loop: while the remaining row count is at or above the cap, find the oldest username and delete it.

The loop has to account for what it removes correctly. deleteByUsername returns the number of rows deleted. A name stored twice removes two rows in one pass, so I subtract that return value from a running count that starts at usernames.length. I don't subtract a fixed one. The count is a long because deleteByUsername returns a long.

Termination needs care, because getOldestUsername can come back with a name that matches nothing. It starts from System.currentTimeMillis(), so rows with later login times are never chosen. If every row has a future time, it returns an empty string, or a name whose delete affects nothing. If the loop relied only on the count, it would spin forever in that case. So a pass that deletes zero rows breaks out. The code then inserts anyway, which is what the single-delete code does today when its delete misses. The degenerate case is no worse than before, and it cannot hang.

The db field still works through the loop. Each pass calls getOldestUsername, which closes db and nulls it, and then deleteByUsername, which fetches the database again and leaves it open. The loop body always runs at least once, because the branch is entered only when the count is at or above the cap. Even a pass that breaks has already run deleteByUsername, so db is non-null when the insert below the loop uses it. The inline comment that explains this chain describes a single call today, so I rewrite it to describe the loop and the zero-delete exit.

For the setter, I reject values below one with an IllegalArgumentException. A cap of zero would make every new login delete rows and then insert one anyway, so it could never be honoured. A negative cap is meaningless. Throwing makes the mistake visible at configuration time rather than hiding it in saveUser. I don't trim in the setter. It would turn a plain setter into a database write with its own open and close handling, and the task only asks that the new limit apply on the next save of a new account. Updates to known users still go through updateUser and leave the row count alone, as they do now.

Take the default with five stored names and a new sixth. Today, length 5 fails `< 5`, the oldest name is deleted, and the new row goes in, giving five rows. With the new lines, remaining starts at 5. The first pass deletes one row, remaining becomes 4, which is below 5, so the loop stops and the insert gives five rows. The result is identical. With four rows and a new name, both versions take the first branch and insert, giving five.

Now a lowered cap. setMaxUsers(3) with five distinct stored names, then a new login. Today the hard-coded check would delete one and end at five. With the new lines, remaining goes 5, 4, 3, 2 as the three oldest names are removed, and the insert brings the table to 3. Raising the cap with setMaxUsers(10) and seven rows sends a new name down the first branch: 7 is below 10, nothing is deleted, and the table grows to eight. Today it would have deleted the oldest and stayed at seven.

The callers are the login stages and LoginManager, which call saveUser with System.currentTimeMillis() and 1, and the touristic stage, which reads getAllUsernames for its dropdown. None of them set a limit, so they keep the default. Their results are unchanged whenever the table holds at most five rows. The only visible difference at the default is the over-full table with duplicated names, which now trims back to five instead of staying at six. I name that in the task, because keeping the table at the limit is the point.

The doc comment on saveUser says it returns -1 when there are "fewer than five rows" and describes the five-row example. It becomes "fewer rows than the limit", keeping the same example at the default of five. The class comment changes "capped at five rows" to a configurable cap that defaults to five. It also still mentions the chain of getAllUsernames, updateUser, getOldestUsername and deleteByUsername, which stays true.

A test should save five names with increasing times, save a sixth, and check that getAllUsernames holds the five newest. That pins the default. It should then call setMaxUsers(3), save one more name, and expect exactly the three most recent names. A third case should store one name in two rows so it is the oldest, lower the cap so that name is evicted, and check that both rows go in one pass without over-trimming. Finally, setMaxUsers(0) should throw and leave getMaxUsers at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Keeps remembered logins in the sevenga_user_table_100 table, capped at five rows, and reads back
+ * Keeps remembered logins in the sevenga_user_table_100 table, capped at a configurable number of
+ * rows (five unless setMaxUsers says otherwise), and reads back
  * passwords, user types and the most or least recently used username. Each method fetches the
  * database from SdkCore into the shared db field, and several close it and null the field when
  * done. saveUser chains getAllUsernames, updateUser, getOldestUsername and deleteByUsername, and
@@ -20,12 +21,18 @@
 	 */
 	public final static String[] COLUMNS = new String[] { "username", "password", "issaved" };
 	public SQLiteDatabase db;
+	/**
+	 * How many remembered logins saveUser keeps when no other limit has been set.
+	 */
+	public final static int DEFAULT_MAX_USERS = 5;
+	private int maxUsers = DEFAULT_MAX_USERS;
 
 	/**
 	 * Returns the insert's row id or the updated row count. It returns -1 when there are fewer
-	 * than five rows, the user is new and db is null. For example, with five stored names and a
-	 * new one, the row with the smallest login_time is deleted first, so the table stays at five
-	 * rows.
+	 * rows than the limit, the user is new and db is null. For example, with the default limit,
+	 * five stored names and a new one, the row with the smallest login_time is deleted first, so
+	 * the table stays at five rows. When the table holds more rows than the limit allows, the
+	 * oldest are deleted until the new one fits, so the table ends at the limit.
 	 */
 	public long saveUser(String username, String pwd, String userId, String displayname, String token, String usertype,
 	        long login_time, int isSave) {
@@ -35,7 +42,7 @@
 		// 先判断是否保存过了该用户名,如果保存过了就更新密码
 		long flag = -1;
 		String[] usernames = getAllUsernames();
-		if (usernames.length < 5) {
+		if (usernames.length < maxUsers) {
 			for (int i = 0; i < usernames.length; i++) {
 				if (username.equals(usernames[i])) {
 					exist = true;
@@ -59,7 +66,7 @@
 
 				flag = db.insert("sevenga_user_table_100", null, values);
 			}
-		} else if (usernames.length >= 5) {
+		} else if (usernames.length >= maxUsers) {
 			for (int i = 0; i < usernames.length; i++) {
 				if (username.equals(usernames[i])) {
 					exist = true;
@@ -70,10 +77,19 @@
 			if (exist) {
 				flag = updateUser(username, pwd, userId, displayname, token, usertype, login_time, isSave);
 			} else {
-				// getOldestUsername closes db, and deleteByUsername then fetches it again, which
-				// is what lets the insert below use db.
-				String oldestUsername = getOldestUsername();
-				deleteByUsername(oldestUsername);
+				// Drop the oldest rows until there is room for one more. getOldestUsername closes
+				// db on each pass, and deleteByUsername then fetches it again, which is what lets
+				// the insert below use db. A pass that deletes nothing ends the loop, so a row that
+				// cannot be found does not keep it spinning.
+				long remaining = usernames.length;
+				while (remaining >= maxUsers) {
+					String oldestUsername = getOldestUsername();
+					long deleted = deleteByUsername(oldestUsername);
+					if (deleted <= 0) {
+						break;
+					}
+					remaining -= deleted;
+				}
 				ContentValues values = new ContentValues();
 				values.put(COLUMNS[0], username);
 				values.put(COLUMNS[1], pwd);
@@ -272,6 +288,21 @@
 	}
 
 	/**
+	 * Sets how many remembered logins saveUser keeps. A lower limit takes effect on the next save
+	 * of a new username, which drops the oldest rows until the new one fits.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
 	 * Nulling the field makes repeat calls do nothing.
 	 */
 	public void closeDatabase() {
